When the external path group count column cannot get its path group data, or is asked for the number behind a display text it never recorded, it fails with a bare null pointer or index exception that explains nothing. Both failures should state what was missing and for which subsystem or text, so the cause can be read from the exception. Rows that work today must behave the same.

There are two places where this column depends on something having been prepared beforehand, and neither says so when it has not. getNeedModelData takes the list stored under SJmoGetExdPathGroupInfoMgr.class and calls get(0) on it in a single expression. If the entry is absent that is a NullPointerException, if the list is empty it is an index exception, and if the first element is null the failure moves to the next line, where the manager is asked for the subsystem's groups. getNumber looks the display text up in pathGrpNumMap and unboxes the result directly, so a map that does not exist yet and a text that is not in it both end in the same anonymous NullPointerException.

Take subsystem ID 3 with an empty manager list. Today get(0) throws an index exception that speaks of index 0 and never mentions subsystem 3. With the new lines the result is an IllegalStateException reading "Cannot count the external path groups of subsystem ID 3: no path group manager in the model data." Likewise, if only "2" is recorded and a row shows "4", the lookup gives null and intValue() fails without a message; afterwards the exception names "4" and lists the recorded texts as [2]. If nothing has been recorded at all, it says none.

I considered softer handling. Returning 0 when the manager is missing would be easy, but 0 is a legitimate count and the table would then show a wrong fact as if it were true. In getNumber I could parse the text back into a number, but that relies on the text being plain digits, and the map exists so that this assumption is not needed. Quietly returning a default would also put rows in the wrong order wherever the number is used for sorting. So both cases still fail, only with a useful explanation. IllegalStateException fits, since in each case a required earlier step has not happened.

The visible difference for callers is the exception type and message in these broken states. A caller that catches NullPointerException or the index exception specifically would notice; I think that is unlikely, but it should be checked. SJctrExternalPathGroupsNumColumnFromExdSubsystemInfoRsg extends this class and has its own getNeedModelData; whether that goes through this one still has to be confirmed, but signatures and successful results stay as they are, so it should need no change. A null text needs no special branch, because HashMap accepts a null key and the message simply prints null.

Tests should pin down the absent entry, the empty list and the null first element, each expecting the subsystem ID in the message. For getNumber they should cover a lookup before anything is recorded and a lookup of an unrecorded text, and check that a recorded "2" still returns 2. A subsystem whose group list is empty must still give a count of 0 and not an exception, because that is the case most easily confused with missing data.

@@ -50,7 +50,16 @@
 		int subsystemId = subSystemInfo.getRmiExdSubsystemInfo().getId();
 
 		// Only the first element of the path-group manager list is used.
-		SJmoExdPathGroupInfoMgr pathGroupInfoMgr = (SJmoExdPathGroupInfoMgr)modelData.get(SJmoGetExdPathGroupInfoMgr.class).get(0);
+		List<?> pathGroupInfoMgrList = modelData.get(SJmoGetExdPathGroupInfoMgr.class);
+		SJmoExdPathGroupInfoMgr pathGroupInfoMgr = null;
+		if(pathGroupInfoMgrList!=null && !pathGroupInfoMgrList.isEmpty()) {
+			pathGroupInfoMgr = (SJmoExdPathGroupInfoMgr)pathGroupInfoMgrList.get(0);
+		}
+		// Missing data is not a count of 0, so fail instead of showing a wrong number.
+		if(pathGroupInfoMgr==null) {
+			throw new IllegalStateException("Cannot count the external path groups of subsystem ID "
+					+ subsystemId + ": no path group manager in the model data.");
+		}
 		List<SJmoExdPathGroupInfo> pathGroupInfoList = pathGroupInfoMgr.getAlPathGroupInfoOfSubsystemId(subsystemId);
 		list.add(Integer.valueOf(pathGroupInfoList.size()));
 		return list;
@@ -80,10 +89,24 @@
 	}
 
 
+	/**
+	 * Returns the count recorded for the row's display text.
+	 *
+	 * @throws IllegalStateException if toDispString has not recorded that text
+	 */
 	@Override
 	protected long getNumber(Map<String, Object> dat) {
 		String strNum = getString(dat);
 		// Works only for strings that toDispString has already put into the map.
-		return pathGrpNumMap.get(strNum).intValue();
+		Integer num = null;
+		if(pathGrpNumMap!=null) {
+			num = pathGrpNumMap.get(strNum);
+		}
+		if(num==null) {
+			String recorded = (pathGrpNumMap==null) ? "none" : pathGrpNumMap.keySet().toString();
+			throw new IllegalStateException("No external path group count is recorded for display text \""
+					+ strNum + "\"; toDispString must run for the row first. Recorded texts: " + recorded);
+		}
+		return num.intValue();
 	}
 }
